The series header image stays empty for good if the series data arrives while the screen is not visible, for example when the user switches away during loading. The picture should still show once the user comes back to the screen.

When the series containers arrive, `setHeaderImage` builds the image URL and hands it to `initHeaderPhoto`. That method only starts the Glide load when `mIsActivityVisible` is true, and otherwise returns without doing anything. The URL is not kept anywhere, and nothing asks for the header again. `onResume` only refreshes `mResumeView`. So if the reply lands while the activity is paused or stopped, `mHeaderImage` stays blank for the rest of the screen's life, even though `mSeriesData` holds everything needed. Take a reply that arrives while the user is in another app. Today the header is never loaded. With the fix, it loads as soon as the screen resumes.

Skipping the load while invisible is reasonable, since it avoids starting Glide work for a screen nobody is looking at. So I want to keep that guard and only defer the load instead of dropping it. I will keep the URL in a pending field when the flag is false. In `onResume` I will load that URL and clear the field. I considered rebuilding the URL from `mSeriesData` on every resume. That would reload and cross-fade the header each time the user returns, and it would repeat the media lookup from `setHeaderImage`. A single pending URL avoids both problems.

The Glide chain moves into a small helper that both paths call. In `onResume` I call the helper directly rather than going back through `initHeaderPhoto`. The exact point where BaseScreen raises `mIsActivityVisible` probably lies in its own lifecycle code, and I do not want the deferred load to depend on that ordering. Once the screen is resuming, `Glide.with(this)` is valid anyway.

The visible path keeps its exact behaviour: the URL goes straight to Glide and nothing is stored. Clearing the pending URL after use means a later resume does not load the image a second time. If the response has no media, `setHeaderImage` never calls `initHeaderPhoto`, so nothing is pending and resume does nothing extra. A test should deliver the response while the activity is stopped and check that the header has no image. It should then resume the activity and check that exactly one load of that URL happens.

@@ -53,6 +53,10 @@
     private SeriesContainerResponse mSeriesData;
     private ResumeVideoView mResumeView;
     private ImageView mHeaderImage;
+    /**
+     * Header url that arrived while the screen was not visible; loaded and cleared in onResume.
+     */
+    private String mPendingHeaderUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,10 @@
         // usually comes before the network reply, so mSeriesData is still null there and the
         // callback's own init call supplies the data.
         mResumeView.init(mSeriesData, this);
+        if (mPendingHeaderUrl != null) {
+            loadHeaderPhoto(mPendingHeaderUrl);
+            mPendingHeaderUrl = null;
+        }
     }
 
     private void fetchData() {
@@ -134,13 +142,19 @@
     }
 
     private void initHeaderPhoto(String url) {
-        // Skips the load when BaseScreen's mIsActivityVisible flag is false.
+        // Defers the load to the next onResume when BaseScreen's mIsActivityVisible flag is false.
         if(mIsActivityVisible) {
-            Glide.with(this)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mHeaderImage);
-        }
+            loadHeaderPhoto(url);
+        } else {
+            mPendingHeaderUrl = url;
+        }
+    }
+
+    private void loadHeaderPhoto(String url) {
+        Glide.with(this)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(mHeaderImage);
     }
 
     /**
